The followed-users list trusts every entry in the server's results array. An entry that is not an object shows up as a blank template row. An entry without a usable userid (missing, null or empty) still draws a row, and tapping it opens the user detail screen for no user at all. Taps on the pull-to-refresh header or past the last row raise a JSONException just to be printed. The list should show only entries that lead to a real user, and taps that hit no user should be ignored quietly.

Today a good response replaces arr with the reply's results array exactly as it arrives, and the adapter draws one row per element. getView reads each element with getJSONObject and optString. For an element that is an object, any missing field becomes an empty string, so a user without a userid still gets a normal-looking row. For an element that is not an object at all, such as a string or a JSON null, getJSONObject throws. The catch prints the trace and returns the freshly inflated layout with no text set. Either way the row is on screen and can be tapped.

The click handler has the same blind spot. It reads arr.getJSONObject(position-1).optString("userid") and starts UserDetailInfoActivity with whatever comes back. A row without a userid therefore opens the detail screen with an empty id. A position that maps outside arr, such as the refresh header at position 0 (index -1) or probably the footer XListView appends after the last row, throws JSONException. It is only printed, so the JSON exception is the control flow for an ordinary tap.

I want to fix this where the data enters. When a response is accepted, I build a new array that keeps only the entries that are objects with a userid that is present, not JSON null and not empty, in the order the server sent them. arr then holds only openable users. getCount, getView and the click handler can keep reading it as they do. I check isNull as well as the optString length because Android's org.json turns a JSON null into the text "null" through optString. A plain length check would let such an entry through.

I considered patching getView to hide bad rows. The count would still include them, though, and BaseAdapter has no clean way to skip a position. Filtering once on load keeps the count and the rows in step. I also considered checking only in the click handler. That would still leave blank rows that do nothing when tapped, which looks broken. The filter gives one place that decides what a valid user is.

In the click handler I check the index against arr's length before touching it and return when it falls outside. I also return when the entry has no userid. After the filter that second check is redundant for loaded data, but it is cheap, and it keeps the handler correct if arr is ever filled another way. Once nothing can throw, the try/catch around the intent goes away. JSONException stays imported because onSuccess and getView still catch it. The offset of one for the header stays as it is, and I reword the comment above it so it no longer claims an out-of-range tap throws.

Some behaviour is unchanged. A reply rejected by CheckResoult still leaves arr untouched, and so does one without a results key, because getJSONArray throws before the filter runs. A results array whose every entry is unusable now yields an empty arr and an empty list. That is the honest outcome, since none of those rows could be opened. The comment on the arr field gets a sentence saying what the array now holds.

Take results [{"userid":"12","nickname":"A"}, {"nickname":"B"}, "x"]. Today arr has length 3 and three rows appear. Row A opens user 12. Row B shows "B" and opens the detail screen with userid "". The third row is an empty template, and tapping it (position 3, index 2) prints a JSONException. With the filter, arr has length 1 and only row A appears. A second case: tapping the header at position 0 today calls getJSONObject(-1) and prints a stack trace. Now index -1 fails the range check and the tap does nothing.

A test should feed the filter a mix of entries and check what survives, in order: objects with a userid, objects without one, objects with userid null, objects with userid "", and non-object elements. Only the first kind should remain. A second check should tap positions 0 and arr.length()+1 and confirm that no activity starts. A third should confirm that a reply without results still leaves the previous rows in place.

@@ -43,7 +43,8 @@
     XListView list;
     /**
      * Starts empty, so getCount returns 0 and no rows are drawn before the first response. Each
-     * successful load swaps in a new array rather than appending to this one.
+     * successful load swaps in a new array rather than appending to this one. That array holds
+     * only the results entries that are objects with a usable userid, in server order.
      */
     JSONArray arr = new JSONArray();
     CustomListAdapter adapter;
@@ -114,20 +115,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // With the refresh header at position 0, tapping the first user gives position 1
-                // and reads arr index 0. An index past arr's end throws JSONException, which is
-                // only printed, and no screen opens.
+                // and reads arr index 0. Taps that fall outside arr, such as on the header or after
+                // the last row, are ignored quietly, as is an entry without a userid.
+                // 列表带有下拉刷新头部，位置需减一
+                int index = position - 1;
+                if (index < 0 || index >= arr.length())
+                {
+                    return;
+                }
+                JSONObject item = arr.optJSONObject(index);
+                if (item == null || item.optString("userid").length() == 0)
+                {
+                    return;
+                }
                 Intent intent = new Intent();
-                try
-                {
-                    // 列表带有下拉刷新头部，位置需减一
-                    intent.putExtra("userid", arr.getJSONObject(position-1).optString("userid"));
-                    intent.setClass(GuanZhuListActivity.this, UserDetailInfoActivity.class);
-                    startActivity(intent);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                intent.putExtra("userid", item.optString("userid"));
+                intent.setClass(GuanZhuListActivity.this, UserDetailInfoActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -187,7 +191,7 @@
                         {
                             // Parses the same text again and takes results. A missing results key
                             // throws here and leaves arr unchanged.
-                            arr = new JSONObject(arg0).getJSONArray("results");
+                            arr = filterUsers(new JSONObject(arg0).getJSONArray("results"));
                             adapter.notifyDataSetChanged();
 
                         }
@@ -209,6 +213,23 @@
             }
 
         });
+    }
+    /**
+     * Keeps only entries that are objects with a userid that is present, not null and not empty,
+     * so every row drawn leads to a real user. The remaining entries keep their order.
+     */
+    private JSONArray filterUsers(JSONArray results)
+    {
+        JSONArray users = new JSONArray();
+        for (int i = 0; i < results.length(); i++)
+        {
+            JSONObject item = results.optJSONObject(i);
+            if (item != null && !item.isNull("userid") && item.optString("userid").length() > 0)
+            {
+                users.put(item);
+            }
+        }
+        return users;
     }
     /**
      * Holds no data of its own: the count and every row come straight from the activity's arr, so
